The deduplicate flow in the deal options screen has the same progress plumbing written out twice, once for the duplicate search and once for the merge. Each copy clears the cancel flag, builds a progress callback that posts updates and dismissal to the UI thread, and opens a cancellable progress dialog. Only the status text differs. Any fix to cancelling or progress reporting has to be made in both places, and the copies can drift apart. I want this shared once in the screen. The dialog texts, percentages, cancel behaviour and order of steps must stay exactly as they are now.

Both steps of deduplication in this activity start a worker thread and show a progress dialog. The first step is the search started from the confirmation in `onDeduplicate`. The second is the merge in `onDeduplicateMerge`. In each place the code does the same four things in the same order. It sets `m_bCancelDedupe` to false. It builds an anonymous `DejaLink.GenericProgressCallback`. It calls `showGenericProgress` with an initial text, 0 percent, and a `BaseActivity.ProgressCancelCallback` whose only job is to set the flag. Then it hands the callback to a new thread. The callback's `onProgress` posts an `updateGenericProgress` call to `m_handler` and returns `!m_bCancelDedupe`. Its `onComplete` posts `dismissGenericProgress`.

Roughly thirty lines of this are identical between the two copies. The only real difference is the status text. The search formats `R.string.sync_progress_reading_deals` with the percentage through `Utility.getString`, both in the progress update and in the initial dialog, where it passes the literal "0". The merge shows `R.string.merging_records` unchanged in both places. Everything else is a duplicate: the cancel semantics, the posting to the handler, the dismissal on completion, and the reset of the flag before the dialog opens. If someone later changes how cancellation is reported, or makes `onComplete` do more, they have to remember both copies. The nested anonymous classes also bury the one line in each step that is actually different.

I will pull the shared part into one method on the activity. It takes the status string resource and a boolean that says whether the percentage is formatted into that string. It clears the flag, builds the callback, opens the dialog and returns the callback, so each call site shrinks to a single line. A second small method turns the resource id, the formatting choice and a percentage into the text. The callback's progress update and the initial dialog both use it, so the rule for the text is written down only once.

I considered passing the text-producing logic in as its own small interface, one implementation per step. That would be more general, but there are only two cases and they differ in one dimension: formatted with the percent or not. A boolean plus a resource id covers both without adding a type to the file. Passing a ready-made string would not work. The search text changes with every percentage, and it is currently resolved inside the posted runnable on the UI thread, so the method has to build the text at update time.

I also considered moving the thread creation into the shared method. The two threads do different things after their database call, though. The search posts its result to `onDeduplicateConfirmMerge`. The merge does nothing after `mergeDuplicateDeals` returns, and its dialog closes only through `onComplete`. Folding that in would need a runnable parameter and would hide the difference that matters most. The threads stay at the call sites.

Here is the order of effects, which must not change. In the search path today the flag is cleared, the callback is constructed, the dialog is shown, and then the thread starts. In the merge path the backup check and possible `BackupHelper.backupDatabase` call come first, then the flag is cleared, the callback built and the dialog shown, and then the thread starts. The new method does flag, callback and dialog in that order. Each call site calls it exactly where the old block stood, so the backup still runs before the flag is reset and before the dialog opens, and the thread still starts afterwards.

The initial text is worth checking. For the search it is currently `Utility.getString(getString(R.string.sync_progress_reading_deals), "0")`. The new text method, given 0 with formatting on, calls `Utility.getString` on the same string with `Integer.toString(0)`, which is "0". The result is the same. For the merge the initial text is `getString(R.string.merging_records)` with formatting off, also the same.

Now two example updates. Say the search worker reports 42 percent. Today the posted runnable calls `updateGenericProgress` with the reading-deals string formatted with "42", and with 42 as the percent. With the shared method it calls the text method with the reading-deals id, true and 42, which produces the same formatted string, and passes 42 as the percent. Say the merge worker reports 42. Today the dialog gets the unformatted merging string and 42. With the shared method, formatting is off, so the text method returns the unformatted merging string, and the percent is still 42.

The cancel flag keeps its current life cycle. The shared dialog's cancel callback sets `m_bCancelDedupe` to true on the UI thread, and the next `onProgress` on the worker returns false, as it does now. The flag is not cleared anywhere except at the start of the next step. So `onDeduplicateConfirmMerge`, which reads the flag to decide whether to show the "no duplicates" message after an empty or null result, sees exactly what it sees today. The field's existing comment says the flag is reset before each search or merge, and that stays true.

The parameters captured by the anonymous callback have to be declared final, because the inner classes read them. The `iPercent` parameter of `onProgress` is already final in both copies, and the shared version keeps it that way. `getString` is still called inside the posted runnable for progress updates, so the resource lookup still happens on the UI thread as it does now.

Some comments need attention. The comment in the search path about clearing the flag so an earlier cancel does not stop this search moves into the shared method, reworded to cover both steps. The comment about the dialog opening at 0 percent with a cancel button that only sets the flag also belongs there. The merge path's comment, that the flag is reset again so the search's cancel state does not carry into the merge, becomes a shorter note that the helper does the reset. The comment inside `onProgress` about posting to the UI thread and returning false after cancel moves with the code.

Nothing outside the dedupe flow changes. The settings load and save, the stage summary and the wipe action are left alone, and so is the way `OptionsListActivity` opens this screen. Both new methods are protected, which fits the other dedupe handlers in the class.

A test for this would drive the shared method for each step. It would check that the dialog opens with the expected text at 0 percent. It would check that an `onProgress` call at some percentage posts an update with the formatted text for the search and the plain text for the merge. It would check that `onProgress` returns true until the cancel callback fires and false after it, and that `onComplete` posts a dismissal. It should also pin down that starting the merge after a cancelled search clears the flag, so the first merge progress call returns true.

@@ -236,6 +236,54 @@
 	 * callbacks on the worker threads, and reset before each search or merge.
 	 */
 	protected boolean			m_bCancelDedupe = false;
+
+	/** Clears the cancel flag, opens the progress dialog at 0 percent and returns the callback
+	 * that a dedupe worker thread reports to. The status text comes from iStatusId, formatted
+	 * with the percentage when bFormatPercent is set. The dialog's cancel button only sets the
+	 * flag, and the callback closes the dialog when the worker completes. */
+	protected DejaLink.GenericProgressCallback startDedupeProgress(final int iStatusId, final boolean bFormatPercent)
+	{
+		// Cleared so that a cancel from an earlier search or merge does not stop this step.
+		m_bCancelDedupe = false;
+		final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
+
+			@Override
+			public boolean onProgress(String strStatus, final int iPercent, int iCurrent, int iCount)
+			{
+				// onProgress is called from the worker thread, so the dialog update is
+				// posted to the UI thread. The method returns false once the user has
+				// cancelled.
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateGenericProgress(getDedupeProgressText(iStatusId, bFormatPercent, iPercent), iPercent);
+					}
+				});
+				return !m_bCancelDedupe;
+			}
+
+			@Override
+			public void onComplete()
+			{
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissGenericProgress();
+					}
+				});
+			}
+		};
+
+		// The progress dialog opens at 0 percent before the worker thread starts.
+		showGenericProgress(getDedupeProgressText(iStatusId, bFormatPercent, 0), 0, new BaseActivity.ProgressCancelCallback() {
+			@Override
+			public void onCancel() {
+				m_bCancelDedupe = true;
+			}
+		});
+		return callback;
+	}
+
 	protected void onDeduplicate()
 	{
 		AlertDialog.Builder		builder = null; 
@@ -248,46 +296,9 @@
 		builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
-				// Cleared so that a cancel from an earlier run does not stop this search.
-				m_bCancelDedupe = false;
-		    	final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
-					
-					@Override
-					public boolean onProgress(String strStatus, final int iPercent, int iCurrent, int iCount)
-					{
-						// onProgress is called from the worker thread, so the dialog update is
-						// posted to the UI thread. The method returns false once the user has
-						// cancelled.
-						m_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateGenericProgress(Utility.getString(getString(R.string.sync_progress_reading_deals), Integer.toString(iPercent)), iPercent);
-							}
-						});
-						return !m_bCancelDedupe;
-					}
-					
-					@Override
-					public void onComplete()
-					{
-						m_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dismissGenericProgress();
-							}
-						});
-						
-					}
-				};
-		    	
-		    	// The progress dialog opens at 0 percent before the thread starts, and its cancel
-		    	// button only sets the flag.
-		    	showGenericProgress(Utility.getString(getString(R.string.sync_progress_reading_deals), "0"), 0, new BaseActivity.ProgressCancelCallback() {
-					@Override
-					public void onCancel() {
-						m_bCancelDedupe = true;
-					}
-				});
+				// The cancel flag is cleared and the progress dialog opened before the thread
+				// starts; the reading text is formatted with the percentage.
+		    	final DejaLink.GenericProgressCallback callback = startDedupeProgress(R.string.sync_progress_reading_deals, true);
 		    	
 	            new Thread() {
 	                public void run() 
@@ -367,41 +378,9 @@
 	        BackupHelper.backupDatabase(getContext(), strFileName);
 	    }
 	    
-        // The flag is reset again because the search's cancel state must not carry into the merge.
-        m_bCancelDedupe = false;
-        final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
-            
-            @Override
-            public boolean onProgress(String strStatus, final int iPercent, int iCurrent, int iCount)
-            {
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGenericProgress(getString(R.string.merging_records), iPercent);
-                    }
-                });
-                return !m_bCancelDedupe;
-            }
-            
-            @Override
-            public void onComplete()
-            {
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissGenericProgress();
-                    }
-                });
-                
-            }
-        };
-        
-        showGenericProgress(getString(R.string.merging_records), 0, new BaseActivity.ProgressCancelCallback() {
-            @Override
-            public void onCancel() {
-                m_bCancelDedupe = true;
-            }
-        });
+        // The flag is reset again inside startDedupeProgress, so the search's cancel state does
+        // not carry into the merge. The merging text is shown without the percentage.
+        final DejaLink.GenericProgressCallback callback = startDedupeProgress(R.string.merging_records, false);
 	    
         new Thread() {
             public void run() 
@@ -413,6 +392,15 @@
         }.start();          	    
 	}
 	
+	/** Returns the progress text for a dedupe step. When bFormatPercent is set the status string
+	 * is formatted with the percentage, otherwise it is shown as it stands. */
+	protected String getDedupeProgressText(int iStatusId, boolean bFormatPercent, int iPercent)
+	{
+		if (bFormatPercent)
+			return Utility.getString(getString(iStatusId), Integer.toString(iPercent));
+		return getString(iStatusId);
+	}
+
 	/* Called when the wipe our Deja Office records button is pressed */
 	protected void onWipeDejaOfficeRecords()
 	{
